Callers such as a task screen have no way to learn where a reject will send an instance before they perform it. The target rules are non-trivial: a null target means the previous APPROVE/VOTE step, the initiator sentinel means the first step, and an explicit step must be in the definition and already visited. Today the only way to learn the outcome, or whether the target is refused at all, is to run the reject. We want a read-only way to ask which step a given reject would land on. It must apply exactly the same checks and errors as the real reject, so the preview and the action never disagree.

Today `executeInTx` does everything in one pass inside the transaction. It loads the instance and refuses anything that is not RUNNING. It resolves the target step through three branches. Then it marks the source task DONE/REJECTED, writes history, cancels tasks, moves the instance and re-enters the target step. The resolution logic is inline and only reachable from `execute`. The only public entry point is `execute(task, def, targetStepId, comment)`, which callers invoke with a sanitized comment.

Target resolution is the part a user most needs to see in advance. With a null target, `router.previousApproveOrVoteStep` decides the step from the instance history relative to the task's step. The user cannot easily guess that result, and it can be empty, which gives an `ACT_INVALID_REJECT_TARGET` refusal. With an explicit target, the step must exist in the definition and must appear in the history. Otherwise the reject fails with "not in definition" or "has not been visited". With the initiator sentinel, the first listed step is chosen whatever its type. None of this can be queried without actually rejecting, and rejecting is destructive. It marks the task REJECTED, cancels pending tasks and re-enters a step.

So I want a public, side-effect-free method that answers "where would this reject go?" I will call it `previewTarget(task, def, targetStepId)`. It returns the resolved `Step` and throws the same exceptions that `execute` would throw for the same inputs. Callers need to know the name, so it is part of the feature. I also add a line in the class Javadoc pointing at it.

The key requirement is that preview and execute never disagree. The cheapest way to guarantee that is to have both call the same code, not a second copy of the rules. I therefore lift the three-branch resolution out of `executeInTx` into a private `resolveTarget(task, def, targetStepId)` that returns the step. Each branch now returns directly instead of assigning a local `target`. I also lift the instance load and RUNNING check into a private `loadRunningInstance(task)` that returns the instance. `executeInTx` shrinks to two calls at its top, and everything from step 1 onward stays untouched. The messages, error codes, sanitization via `InputSanitizer.forErrorMessage` and the order of checks all move verbatim. That order is initiator sentinel first, then null, then explicit.

I considered letting the preview duplicate only the target branches and skip the instance check. That would be wrong in a visible way. Execute on an ended instance fails with `INST_ENDED` before the target is even looked at. A preview that happily returned a step for a COMPLETED instance would contradict the real action. So `previewTarget` calls `loadRunningInstance` first and discards the result, which also keeps `INST_NOT_FOUND` consistent.

I also considered returning more than the step. One option was the set of step ids whose tasks would be canceled, which `collectAffectedStepIds` already computes. That set is not the full picture, though. The later orphan-cleanup loop cancels every other PENDING task as well, so exposing only the range could mislead a UI. It would also need a new result type. A `Step` is an existing model type and answers the question actually asked, so I keep the preview to that.

Should the preview run inside `repo.runInTransaction`? Execute passes it a lambda that returns nothing, and I do not want to depend on whether that method can hand back a value. The preview only reads: one instance lookup and at most one history lookup. So it calls the repository directly. The consequence is that the answer is a snapshot. Another writer could end the instance or add history between preview and execute. That is acceptable because `execute` does not trust the preview; it resolves the target again inside its own transaction. I state this in the Javadoc so nobody tries to pass a previewed step into execute.

Like `execute`, the new method null-checks `task` and `def` with `Objects.requireNonNull` and the same messages. `targetStepId` stays nullable with the same meaning. Inside `resolveTarget` the explicit branch still uses `targetStepId` in a lambda for the visited check. It is now a method parameter that is never reassigned, so it stays effectively final.

Take a concrete case. The definition is A→B→C, the history holds records for A and B, and the task sits on C. Suppose `previousApproveOrVoteStep` yields B for a null target. Today the only way to find that out is `execute`, which rejects the task and moves the instance to B. Under the new code, `previewTarget(task, def, null)` returns step B and writes nothing. A following `execute(task, def, null, comment)` still moves the instance to B exactly as before.

A second case: the same instance, with an explicit target "D" that is defined but never reached. Today `execute` loads the instance, finds D in the definition, sees no history record with stepId "D" and throws `ACT_INVALID_REJECT_TARGET` with "target step 'D' has not been visited". The new preview throws that same exception and message. Execute is unchanged and throws it from the same place, now inside `resolveTarget`. For a target missing from the definition, both throw the "not in definition" variant, and neither reads history.

Some behaviour is left as it is, on purpose. Execute does not check that the task is still PENDING before resolving the target. It relies on the optimistic `updateTask` returning zero. So the preview does not check task status either, and a preview for a task already completed by someone else still reports a step. The definition-empty check for the initiator sentinel also moves along unchanged. The comments on `TARGET_INITIATOR` and on `execute` remain true: the sentinel is still tested before the null case, and task/def are still checked before the transaction opens.

Nothing outside this class has to change. `DefaultTaskService` constructs the operation with the same four collaborators and calls `execute` with the same arguments. That call compiles and behaves identically. Whether the service should expose the preview to its own callers is a separate follow-up.

Tests should pin down agreement between the two paths. For each of the initiator, null and explicit targets, `previewTarget` should return the step that the instance ends up on after `execute`. For each refusal, the two paths should produce the same error code and message. The refusals are an ended instance, no previous approve/vote step, a target not in the definition, and a target never visited. A test should also verify that the preview performs no task or instance update and no history write. Finally, a null `task` or `def` should raise the same NullPointerException messages as `execute`.

@@ -37,6 +37,7 @@
  *   <li>其他 {@code targetStepId}：必须在定义中且已在历史中出现，跳到指定 STEP。</li>
  * </ul>
  * 被跳过的中间步骤的未完成 PENDING 任务统一 CANCELED。
+ * 可先调用 {@link #previewTarget} 查询驳回落点而不修改任何数据。
  * </p>
  */
 public final class RejectOperation {
@@ -71,60 +72,28 @@
         repo.runInTransaction(() -> executeInTx(task, def, targetStepId, comment));
     }
 
+    /**
+     * 预览驳回落点，不做任何写入
+     * <p>
+     * Resolves the step a reject of {@code task} with {@code targetStepId} would move the instance
+     * to, without writing anything. The same instance and target checks as {@link #execute} run,
+     * so a target that execute would refuse fails here with the same
+     * {@link IllegalActionException}. The reads are not wrapped in a transaction: the answer is a
+     * snapshot, and execute resolves the target again on its own.
+     * </p>
+     */
+    public Step previewTarget(Task task, FlowDefinition def, String targetStepId) {
+        Objects.requireNonNull(task, "task");
+        Objects.requireNonNull(def, "def");
+        loadRunningInstance(task);
+        return resolveTarget(task, def, targetStepId);
+    }
+
     private void executeInTx(Task task, FlowDefinition def, String targetStepId, String comment) {
-        FlowInstance instance = repo.findInstanceById(task.instanceId())
-                .orElseThrow(() -> new IllegalActionException(
-                        FlowErrorCode.INST_NOT_FOUND.code(),
-                        "instance " + task.instanceId() + " not found"));
-        if (instance.status() != InstanceStatus.RUNNING) {
-            throw new IllegalActionException(
-                    FlowErrorCode.INST_ENDED.code(),
-                    "instance " + instance.id() + " is not RUNNING (status=" + instance.status() + ")");
-        }
+        FlowInstance instance = loadRunningInstance(task);
 
         // 解析目标 step
-        Step target;
-        if (TARGET_INITIATOR.equals(targetStepId)) {
-            if (def.steps().isEmpty()) {
-                throw new IllegalActionException(
-                        FlowErrorCode.ACT_INVALID_REJECT_TARGET.code(), "definition has no steps");
-            }
-            // The first listed step becomes the target, whatever its type.
-            target = def.steps().get(0);
-        } else if (targetStepId == null) {
-            // 默认：上一个 APPROVE / VOTE 节点
-            List<HistoryRecord> hist = repo.findHistoryByInstance(task.instanceId());
-            // The previous APPROVE or VOTE step is resolved from this instance's history relative
-            // to the task's own step. If none is found, the reject is refused.
-            Optional<Step> prev = router.previousApproveOrVoteStep(hist, def, task.stepId());
-            if (prev.isEmpty()) {
-                throw new IllegalActionException(
-                        FlowErrorCode.ACT_INVALID_REJECT_TARGET.code(),
-                        "no previous approve/vote step to reject to");
-            }
-            target = prev.get();
-        } else {
-            Optional<Step> stepOpt = router.findStepById(def, targetStepId);
-            if (stepOpt.isEmpty()) {
-                throw new IllegalActionException(
-                        FlowErrorCode.ACT_INVALID_REJECT_TARGET.code(),
-                        "target step '" + InputSanitizer.forErrorMessage(targetStepId)
-                                + "' not in definition");
-            }
-            // targetStepId 必须出现在历史中
-            List<HistoryRecord> hist = repo.findHistoryByInstance(task.instanceId());
-            // A step that is in the definition but never appears in this instance's history is
-            // refused. An explicit target can only be a step already reached.
-            boolean visited = hist.stream().anyMatch(h -> targetStepId.equals(h.stepId()));
-            if (!visited) {
-                throw new IllegalActionException(
-                        FlowErrorCode.ACT_INVALID_REJECT_TARGET.code(),
-                        "target step '"
-                                + InputSanitizer.forErrorMessage(targetStepId)
-                                + "' has not been visited");
-            }
-            target = stepOpt.get();
-        }
+        Step target = resolveTarget(task, def, targetStepId);
 
         // 1. 源 task -> DONE/REJECTED
         Task done = new Task(task.id(), task.instanceId(), task.stepId(), task.assigneeId(),
@@ -210,6 +179,68 @@
         // Runs only after all earlier pending tasks were canceled. The tasks it returns are not
         // used here.
         stepEntry.enter(refreshed, target);
+    }
+
+    /** Loads the task's instance and refuses it unless it is RUNNING. */
+    private FlowInstance loadRunningInstance(Task task) {
+        FlowInstance instance = repo.findInstanceById(task.instanceId())
+                .orElseThrow(() -> new IllegalActionException(
+                        FlowErrorCode.INST_NOT_FOUND.code(),
+                        "instance " + task.instanceId() + " not found"));
+        if (instance.status() != InstanceStatus.RUNNING) {
+            throw new IllegalActionException(
+                    FlowErrorCode.INST_ENDED.code(),
+                    "instance " + instance.id() + " is not RUNNING (status=" + instance.status() + ")");
+        }
+        return instance;
+    }
+
+    /**
+     * 解析驳回目标 step。Shared by {@link #execute} and {@link #previewTarget} so both apply the
+     * same rules and throw the same errors.
+     */
+    private Step resolveTarget(Task task, FlowDefinition def, String targetStepId) {
+        if (TARGET_INITIATOR.equals(targetStepId)) {
+            if (def.steps().isEmpty()) {
+                throw new IllegalActionException(
+                        FlowErrorCode.ACT_INVALID_REJECT_TARGET.code(), "definition has no steps");
+            }
+            // The first listed step becomes the target, whatever its type.
+            return def.steps().get(0);
+        }
+        if (targetStepId == null) {
+            // 默认：上一个 APPROVE / VOTE 节点
+            List<HistoryRecord> hist = repo.findHistoryByInstance(task.instanceId());
+            // The previous APPROVE or VOTE step is resolved from this instance's history relative
+            // to the task's own step. If none is found, the reject is refused.
+            Optional<Step> prev = router.previousApproveOrVoteStep(hist, def, task.stepId());
+            if (prev.isEmpty()) {
+                throw new IllegalActionException(
+                        FlowErrorCode.ACT_INVALID_REJECT_TARGET.code(),
+                        "no previous approve/vote step to reject to");
+            }
+            return prev.get();
+        }
+        Optional<Step> stepOpt = router.findStepById(def, targetStepId);
+        if (stepOpt.isEmpty()) {
+            throw new IllegalActionException(
+                    FlowErrorCode.ACT_INVALID_REJECT_TARGET.code(),
+                    "target step '" + InputSanitizer.forErrorMessage(targetStepId)
+                            + "' not in definition");
+        }
+        // targetStepId 必须出现在历史中
+        List<HistoryRecord> hist = repo.findHistoryByInstance(task.instanceId());
+        // A step that is in the definition but never appears in this instance's history is
+        // refused. An explicit target can only be a step already reached.
+        boolean visited = hist.stream().anyMatch(h -> targetStepId.equals(h.stepId()));
+        if (!visited) {
+            throw new IllegalActionException(
+                    FlowErrorCode.ACT_INVALID_REJECT_TARGET.code(),
+                    "target step '"
+                            + InputSanitizer.forErrorMessage(targetStepId)
+                            + "' has not been visited");
+        }
+        return stepOpt.get();
     }
 
     /** 收集从 fromStepId 到 toStepId 沿 nextStep 经过的所有 stepId（含 from，含 to）。 */
